When canShowFullScreenModeViewer answers false, the caller learns nothing about the cause. A missing share API, full-screen mode that has not started, a participant without permission, another share being sent, a small meeting and an empty source list all look the same, and only the log separates some of them. Callers should be able to ask the controller which of these conditions blocks the viewer, or learn that none does, so that they can react or explain it properly. canShowFullScreenModeViewer must keep its present answers, order of checks and log output.

canShowFullScreenModeViewer combines three private checks with && and returns a single Boolean. Each check already knows exactly why it fails, because each early return sits next to its own log message, but that knowledge is reduced to false before it leaves the method. A caller that receives false cannot tell a temporary condition, such as full-screen mode not having started, from one that waiting will probably not change, such as a small meeting.

The loss happens in two steps. checkShowFullScreenModeViewer has three different ways to return false: api is null, isShareMuted is false, or the participant is not permitted. hasProctoringShareSource also has three: api is null, isShareAllowed is true, or no source exists for the matched conf type. The && chain then merges these with the result of isSendingShareExceptScreenShare. The reason therefore has to be produced inside the checks, since it cannot be recovered from their Boolean results afterwards.

I want the checks to return a nullable ViewerBlockReason, where null means that the check found nothing in the way. A new public method, getViewerBlockReason, runs them in order and returns the first reason it finds. canShowFullScreenModeViewer then becomes the question of whether that reason is null. This keeps one decision path, so the Boolean and the reason are computed by the same rules and cannot drift apart when somebody changes a condition later.

The obvious alternative is to leave the Boolean checks alone and write a second method that repeats the conditions to work out a reason. I reject that because the permission rule combines isShareEnabled with a comparison against status 2, and two copies of such a rule are easy to change unevenly. Another option is to store the last reason in a property whenever canShowFullScreenModeViewer runs. That would add mutable state to a class whose decision is computed on demand, and a caller could read a stale value.

The set of reasons follows the exits that exist today. API_UNAVAILABLE, MODE_NOT_STARTED and PARTICIPANT_NOT_ALLOWED come from the first check, SENDING_OTHER_SHARE comes from the second, and IN_SMALL_MEETING and NO_SHARE_SOURCE come from the third. I take the words from the existing log messages where they exist, so "in small meeting" and "full screen mode not started" map directly to their constants. The third check can also return API_UNAVAILABLE, because it reads api again for itself.

Take a participant with isShareMuted true, isShareEnabled false and getShareStatus returning 1. Today the first check logs the permission message and returns false, so canShowFullScreenModeViewer returns false. Under the new lines the same branch logs the same message and returns PARTICIPANT_NOT_ALLOWED. getViewerBlockReason passes that value on at once, and canShowFullScreenModeViewer compares it with null and still returns false. With status 2 instead of 1, the condition fails, the "check ok" message is logged, and the check returns null.

Now take a meeting where isShareMuted, isShareEnabled and isShareAllowed are all true, and no other share is being sent. The first check passes both today and afterwards. Today hasProctoringShareSource then returns false before it asks for any sources, and the caller sees only false. With the new lines that branch returns IN_SMALL_MEETING, still without calling getShareSources, and canShowFullScreenModeViewer remains false. If isShareAllowed is false and the source list is empty, the reason is NO_SHARE_SOURCE.

Order matters for two reasons. The && chain skips later checks once one fails, and the comment above canShowFullScreenModeViewer says that the walk over the native source list runs last. An early return after each check gives the same short circuit, so that walk still happens only when the first two checks pass. The order also decides which reason wins when several apply: a participant without permission in a small meeting gets PARTICIPANT_NOT_ALLOWED, because that condition is tested first.

I leave isSendingShareExceptScreenShare as a Boolean. As far as this decision is concerned it has only one blocking outcome, which is true, and the caller can translate that into SENDING_OTHER_SHARE with a simple if. Converting it as well would give me a second place to decide what a null api means there. By calling it exactly as the chain does now, I keep its treatment of every input, including that one.

hasProctoringShareSource needs a different name once it returns a reason, because a method called has that returns null on success would mislead every reader. I call it checkProctoringShareSource, which matches the name of the first check. It is private, so the rename cannot affect any other class. I keep the bracketed prefix in its log messages as it stands, since the request is for unchanged log output and somebody may filter logs by that prefix.

The new method has to be reachable by callers. The DI container builds this class and its getFullScreenModeController is declared to return FullScreenModeControllerImpl itself, so a public member on the class is available through that getter without any change to an interface. Putting the method on ShareSourceQuery would be possible, but any other implementer would then have to provide it, and listing sources is a different concern from judging the viewer. For the same reason, the enum is nested in the class.

Existing callers notice nothing. canShowFullScreenModeViewer keeps its signature, its result for each combination of flags, and its own result message. I do not log the reason in getViewerBlockReason, because canShowFullScreenModeViewer now goes through it and every call would then write an additional line. The individual checks already log the branch they take, including the sending check, whose logging I do not touch.

Several comments become false and have to follow the code. The header describes an && chain and says that every method falls back to false, null or an empty list when api is missing. That no longer holds for the reason checks, where null now means that nothing blocks the viewer. The KDoc on the first check speaks of passing and failing, so it should name the returned values instead. The two comments inside the source check talk about true and false answers and need the same treatment.

A test should pin each reason with a fake share API: a null api, isShareMuted false, the disabled participant with status 1, another share being sent, isShareAllowed true, and an empty source list. For each of them it should also assert that canShowFullScreenModeViewer is false. One further case with every condition satisfied should give null and true, and status 2 with isShareEnabled false should not give PARTICIPANT_NOT_ALLOWED. Finally, a test should confirm that the source list is not requested when an earlier check blocks. The source cases go through ShareBase.INSTANCE, so they probably need that container set up first.

@@ -1,10 +1,12 @@
 /*
  * Decides whether the full-screen mode viewer may be shown and lists share sources, by combining
- * status flags from the share API with native share-source data. canShowFullScreenModeViewer
- * chains three private checks with &&, so a later check and its API calls run only when the
- * earlier ones pass. hasProctoringShareSource reads the matched conf type from ShareBase's DI
- * container and counts sources through getShareSources. Every method falls back to false, null or
- * an empty list when api is missing.
+ * status flags from the share API with native share-source data. getViewerBlockReason runs three
+ * private checks in order and stops at the first one that blocks the viewer, so a later check and
+ * its API calls run only when the earlier ones pass. canShowFullScreenModeViewer is true when no
+ * reason is found. checkProctoringShareSource reads the matched conf type from ShareBase's DI
+ * container and looks for sources through getShareSources. When api is missing, the methods that
+ * return a ViewerBlockReason give API_UNAVAILABLE, and every other method falls back to false,
+ * null or an empty list.
  */
 package us.zoom.share.base.controller
 
@@ -18,51 +20,76 @@
     shareApiProvider: ShareApiProvider
 ) : ShareApiProvider by shareApiProvider,
     ShareSourceQuery {
+    /**
+     * Says why the full-screen mode viewer may not be shown. When several reasons apply,
+     * getViewerBlockReason returns the one that is tested first.
+     */
+    enum class ViewerBlockReason {
+        /** The share API is missing, so nothing can be checked. */
+        API_UNAVAILABLE,
+
+        /** isShareMuted is false, which means that full-screen mode has not started. */
+        MODE_NOT_STARTED,
+
+        /** isShareEnabled is false and the share status is not 2. */
+        PARTICIPANT_NOT_ALLOWED,
+
+        /** The source for the current share mode is visible while isShareEnabled is false. */
+        SENDING_OTHER_SHARE,
+
+        /** isShareAllowed is true, which is treated as a small meeting. */
+        IN_SMALL_MEETING,
+
+        /** No category 1 source exists for the matched conf type. */
+        NO_SHARE_SOURCE
+    }
+
     companion object {
         private const val TAG = "FullScreenModeControllerImpl"
     }
 
     /**
-     * Passes only when isShareMuted is true and either isShareEnabled is true or the status equals
-     * 2. For example, muted and disabled with status 1 fails, while muted and disabled with status
-     * 2 passes.
+     * Returns null only when isShareMuted is true and either isShareEnabled is true or the status
+     * equals 2. For example, muted and disabled with status 1 gives PARTICIPANT_NOT_ALLOWED, while
+     * muted and disabled with status 2 gives null.
      */
-    private fun checkShowFullScreenModeViewer(): Boolean {
+    private fun checkShowFullScreenModeViewer(): ViewerBlockReason? {
         val api = this.api ?: run {
             LogHelper.info(TAG, "[checkShowFullScreenModeViewer] api is null")
-            return false
+            return ViewerBlockReason.API_UNAVAILABLE
         }
         if (!api.statusApi.isShareMuted()) {
             LogHelper.info(TAG, "[checkShowFullScreenModeViewer] full screen mode not started")
-            return false
+            return ViewerBlockReason.MODE_NOT_STARTED
         }
 
         val shareEnable = api.statusApi.isShareEnabled()
         val status = api.statusApi.getShareStatus()
         if (!shareEnable && status != 2) {
             LogHelper.info(TAG, "[checkShowFullScreenModeViewer] participant but permisssion not allow ")
-            return false
+            return ViewerBlockReason.PARTICIPANT_NOT_ALLOWED
         }
         LogHelper.info(TAG, "[checkShowFullScreenModeViewer] check ok")
-        return true
+        return null
     }
 
-    private fun hasProctoringShareSource(): Boolean {
+    /** Returns null when a share source exists that the viewer can show. */
+    private fun checkProctoringShareSource(): ViewerBlockReason? {
         val api = this.api ?: run {
             LogHelper.info(TAG, "[hasProctoringShareSource] api is null")
-            return false
+            return ViewerBlockReason.API_UNAVAILABLE
         }
-        // When isShareAllowed is true the answer is false without listing any sources.
+        // When isShareAllowed is true the viewer is blocked without listing any sources.
         if (api.statusApi.isShareAllowed()) {
             LogHelper.info(TAG, "[hasProctoringShareSource] in small meeting");
-            return false
+            return ViewerBlockReason.IN_SMALL_MEETING
         }
-        // The result is true when at least one category 1 source exists for the matched conf type.
-        getShareSources(
+        // At least one category 1 source must exist for the matched conf type.
+        val hasSource = getShareSources(
             ShareBase.INSTANCE.di.shareStatusController.getCurrentMatchedConfInstType()
-        ).isNotEmpty().also {
-            LogHelper.info(TAG, "[hasProctoringShareSource] result:$it")
-        }.let { return it }
+        ).isNotEmpty()
+        LogHelper.info(TAG, "[hasProctoringShareSource] result:$hasSource")
+        return if (hasSource) null else ViewerBlockReason.NO_SHARE_SOURCE
     }
 
     private fun isSendingShareExceptScreenShare(): Boolean {
@@ -120,14 +147,22 @@
     }
 
     /**
-     * hasProctoringShareSource, which walks the native source list, runs last. It runs only when
-     * the viewer check passes and isSendingShareExceptScreenShare is false.
+     * Returns the first reason that blocks the full-screen mode viewer, or null when the viewer
+     * may be shown. checkProctoringShareSource, which walks the native source list, runs last. It
+     * runs only when the viewer check passes and isSendingShareExceptScreenShare is false.
      */
+    fun getViewerBlockReason(): ViewerBlockReason? {
+        checkShowFullScreenModeViewer()?.let { return it }
+        if (isSendingShareExceptScreenShare()) {
+            return ViewerBlockReason.SENDING_OTHER_SHARE
+        }
+        return checkProctoringShareSource()
+    }
+
+    /** True exactly when getViewerBlockReason finds no reason. */
     override fun canShowFullScreenModeViewer(): Boolean {
-        (checkShowFullScreenModeViewer()
-                && !isSendingShareExceptScreenShare()
-                && hasProctoringShareSource()
-         ).also { LogHelper.info(TAG, "[canShowFullScreenModeViewer] result:$it") }
+        (getViewerBlockReason() == null)
+            .also { LogHelper.info(TAG, "[canShowFullScreenModeViewer] result:$it") }
             .let { return it }
     }
 
